Right-clicking the Deepslayer can swing the wrong arm. When a player holds a Deepslayer in each hand and right-clicks with the main hand, the main-hand stack toggles shadow form and plays its sound, but the off hand swings. The procedure only asks which hand holds this item type, and it checks the off hand first.

The arm that swings should be the one holding the stack that was actually toggled, whatever the other hand holds. Otherwise the animation disagrees with the sword whose state changed. The toggle, sounds and particles should stay as they are.

Both branches of `execute` end with the same swing logic. They read the off-hand stack through `m_21206_`, compare its item with `itemstack.m_41720_()`, and if the items match they swing `InteractionHand.OFF_HAND`. Only when that fails do they check the main hand through `m_21205_` and swing `MAIN_HAND`. The comparison is by item type, and the file's own comment says as much: if both hands hold this item type, the off hand swings. The state change always lands on `itemstack`, the stack that was used, so the animation and the state can point at different hands.

In practice the item's use handler calls `execute` with the stack taken from the interaction result, `ar.m_19095_()`. For a plain item that is probably the very instance in the hand the player used. I should still confirm that the item class does not copy the stack before passing it on. The procedure is never told which hand was used, so it has to work that out from the stack it receives.

The direct fix is to compare stacks by identity instead of by item. `_entity.m_21205_() == itemstack` is true only when the main hand holds that exact instance, and the same goes for the off hand. One instance cannot sit in both hands, so at most one branch matches and the order of the checks stops mattering. I still check the main hand first because that is the usual case. A different sword in the other hand can no longer pull the swing away.

Another option is to keep the type comparison and just check the main hand first. That only moves the problem. With a Deepslayer in each hand, an off-hand use would then swing the main hand. Passing the hand in from the caller would be the cleanest in principle, but it changes the public `execute` signature that the item class relies on. I want to leave that signature alone.

The swing block is copied verbatim into both branches. I am going to move it into one private static helper in this class that takes the entity and the stack, and call it from both branches. That keeps the two copies from drifting apart. The helper keeps the existing rule that only a `LivingEntity` swings; any other entity is skipped, as today, where it fell back to `ItemStack.f_41583_` and never matched. The helper uses only calls the file already makes: `m_21205_`, `m_21206_` and `m_21011_` with the `true` flag.

Two comments become false and need rewording. The header says the procedure swings whichever hand holds this item type. The comment inside the activate branch says the off hand is checked first and the match is by item type. Both should now describe matching the exact stack. The header's note that values other than 0 or 1 neither toggle nor swing stays true, since the helper is only reached inside the two branches.

Example: a player holds Deepslayer A in the main hand and Deepslayer B in the off hand, with `shadow_form` at 0 on A, and right-clicks with the main hand. Today A's tag becomes 1, the activate sound and 3000 particles fire, and the off-hand test matches on item type, so `OFF_HAND` swings. With identity matching, `m_21206_()` returns B, which is not `itemstack`, while `m_21205_()` returns A, so `MAIN_HAND` swings. If the same player right-clicks with the off hand instead, B toggles and the off hand swings under both versions. Before, that was only because the off-hand check came first.

An edge case is a caller that passes a copy rather than the held instance. Identity would then match neither hand and nothing would swing. Today it would swing whichever hand holds the item type. The item's use handler should probably be checked to confirm it forwards the held stack. The stack reaching this procedure from a right-click is never the empty singleton, so two empty hands cannot match by accident.

A test should equip a Deepslayer in each hand, use the main-hand one, and assert that only the main hand swings and only that stack's `shadow_form` flips. The mirrored case, using the off-hand one, should swing only the off hand. A third case, with a Deepslayer in the main hand and some other item in the off hand, pins the ordinary path, and a non-living entity should still toggle without any swing.

@@ -1,7 +1,7 @@
 /*
  * Toggles a "shadow_form" number on the stack's tag between 0 and 1 when the item is
  * right-clicked. Each toggle plays an activate or deactivate sound, and activation also sends a
- * burst of particles. It then swings whichever hand holds this item type. Values other than 0 or 1
+ * burst of particles. It then swings the hand that holds this exact stack. Values other than 0 or 1
  * match neither branch, so such a stack is left unchanged, with no sound and no swing.
  */
 package net.mcreator.deepfalls.procedures;
@@ -20,6 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepslayerRightclickedProcedure {
+	// Swings the hand holding this very stack. Matching by identity rather than by item type
+	// keeps a second Deepslayer in the other hand from taking the swing. A non-living entity
+	// never swings.
+	private static void swingHoldingHand(Entity entity, ItemStack itemstack) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity.m_21205_() == itemstack) {
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			} else if (_entity.m_21206_() == itemstack) {
+				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,18 +53,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepfalls:item.deepslayer.activate")), SoundSource.PLAYERS, 2, 0.9f, false);
 				}
 			}
-			// The off hand is checked first, so if both hands hold this item type the off hand
-			// swings. The match is by item type, not by the same stack. A non-living entity yields
-			// an empty stack and never swings.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
-			}
+			// Only the hand holding this same stack swings, even if the other hand holds another
+			// stack of this item type.
+			swingHoldingHand(entity, itemstack);
 		} else if (itemstack.m_41784_().m_128459_("shadow_form") == 1) {
 			itemstack.m_41784_().m_128347_("shadow_form", 0);
 			if (world instanceof Level _level) {
@@ -62,15 +66,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepfalls:item.deepslayer.deactivate")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
-			}
+			swingHoldingHand(entity, itemstack);
 		}
 	}
 }
